Shift-clicking an item in the player's own inventory while the drying rack menu is open does nothing unless a hook can take it. When every hook is occupied, or the item probably cannot go on a hook at all, the click is silently ignored. Other containers let such a shift-click move the stack between the main inventory and the hotbar. The rack should do the same: hooks stay the first choice for player items, and the inventory/hotbar swap is the fallback only when no hook takes any of the stack. Shift-clicks on rack slots stay as they are.

Today quickMoveStack has two branches. For an index below DryingRackBlockEntity.SLOTS, the clicked slot belongs to the rack, and the stack goes to the player's slots, filled in reverse so the hotbar is tried first. For any other index, the stack may only go to slots 0 up to HOOKS. If moveItemStackTo reports that nothing moved, the method returns ItemStack.EMPTY and nothing happens. Shift-clicking an item in the main inventory or hotbar is therefore a no-op whenever the hooks are full. The same holds for items the hook slots refuse, which probably covers anything the rack cannot dry, since SlotItemHandler consults the handler's validity check.

This gap is specific to how this menu treats the player's side. A furnace-style menu normally falls back to shuffling between the main inventory and the hotbar, so a shift-click always does something when there is room somewhere sensible. Here the player has no such fallback, and the menu feels stuck once the rack is loaded.

The slot layout in the constructor fixes the index ranges I need. The rack's slots come first, at indices 0 to SLOTS - 1. Then come the 27 main inventory slots, added row by row, at menu indices SLOTS to SLOTS + 26. Last come the 9 hotbar slots at SLOTS + 27 to SLOTS + 35. I will name the three boundaries as private static constants: INVENTORY_START equal to SLOTS, HOTBAR_START equal to INVENTORY_START + 27, and HOTBAR_END equal to HOTBAR_START + 9. The new branch should read as ranges rather than as bare arithmetic. The constructor comments for the two player loops will mention the constants, so the layout and the constants are documented together.

The new behaviour stays inside the player branch and keeps the hooks as the first target. Only when moveItemStackTo into the hooks returns false, meaning not a single item moved, does the stack fall back. An index below HOTBAR_START means the main inventory, and the stack goes to HOTBAR_START up to HOTBAR_END. Any other player index is on the hotbar, and the stack goes to INVENTORY_START up to HOTBAR_START. Both fallbacks fill forwards, the usual order. If the fallback also moves nothing, the method still returns ItemStack.EMPTY, so the "nothing moved" signal keeps its meaning.

One alternative is to always try hooks, then push any remainder across to the other inventory section. I prefer not to. If a hook takes part of a stack, the player clearly meant to load the rack, and splitting the leftovers off to the hotbar would surprise them. That is also how the established containers behave: moveItemStackTo returning true ends the search. A partial move onto a hook therefore leaves the remainder in the clicked slot, exactly as today.

Another thought is to let player items fall back into the product row. The existing comment already states that the product row is never a target for player items, and that stays true. Products are outputs, and the fallback goes only between the player's own sections.

The rack branch stays untouched. It still moves rack items to SLOTS up to slots.size() in reverse. I could swap slots.size() for HOTBAR_END, since the two are equal. But that change serves nothing here, so I leave it alone.

Take an example with all hooks holding items that block stacking, and a stack of 16 of some item in the main inventory at menu index SLOTS + 5. Today the hook move fails and the method returns EMPTY, so the 16 items stay put. With the new lines, SLOTS + 5 is below HOTBAR_START, so moveItemStackTo tries SLOTS + 27 onward. It merges with any matching hotbar stack first, then fills the first empty hotbar slot. The method returns the copy of 16, and the source slot is cleared through setByPlayer if everything moved.

Now a hotbar example: menu index SLOTS + 28, hotbar slot 1, with the hooks full. Today nothing moves. With the new lines, the index is not below HOTBAR_START, so the stack goes into the main inventory from SLOTS up to SLOTS + 26. If the hooks do have room, both indices behave as today and the items go onto the hooks, because the hook attempt still comes first.

Edge cases: if both the hooks and the target section are full, the result is EMPTY, as it is today. If the fallback moves only part of the stack, the clicked slot keeps the rest and gets setChanged, through the unchanged code after the branch. Callers that loop on quickMoveStack until it returns EMPTY still terminate. Each successful call moves at least one item, and the final call hits a full target and returns EMPTY.

The header comment at the top of the file currently says shift-clicks move player items onto the hooks only. The comment above the branch says the same. Both become false, so both need rewording to describe the fallback. The comment inside the else branch also needs to say why the hooks' refusal no longer ends the move. The note about returning the copy versus EMPTY stays accurate.

There is an existing test that shift-clicks SLOTS + 27 and SLOTS + 28. It probably expects those hotbar stacks to land on hooks. That should still hold whenever a hook has room, but any assertion that a stack stays put when the hooks are full would now see it move into the main inventory. That still has to be checked. New tests should pin down four things. A main inventory stack with full hooks ends up on the hotbar. A hotbar stack with full hooks ends up in the main inventory. A stack a hook can partly take leaves its remainder in place rather than spilling to the other section. The product row never receives anything from the player's side.

@@ -3,8 +3,8 @@
  * hook's drying progress in step with the client. One constructor serves both sides: forRack wraps
  * the block entity's own handler, data and position, while fromNetwork builds blank ones that the
  * menu's slot and data synchronisation then fills. Shift-clicks move rack items to the player and
- * player items onto the hooks only. stillValid checks the block and the player's distance through
- * the level access.
+ * player items onto the hooks, or, when no hook takes them, between the main inventory and the
+ * hotbar. stillValid checks the block and the player's distance through the level access.
  */
 package com.galnetec.hirelings.menu;
 
@@ -31,6 +31,13 @@
  */
 public class DryingRackMenu extends AbstractContainerMenu {
 
+    /** Menu index of the first main inventory slot, right after the rack's own slots. */
+    private static final int INVENTORY_START = DryingRackBlockEntity.SLOTS;
+    /** Menu index of the first hotbar slot, after the 27 main inventory slots. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    /** One past the menu index of the last hotbar slot. */
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     /**
      * Level and position of the rack on the server; ContainerLevelAccess.NULL on the client, where
      * stillValid falls back to true.
@@ -56,13 +63,14 @@
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Inventory indices 9 to 35 are the main inventory: row 1, column 2 gives index
-                // 20, drawn at (44, 102).
+                // 20, drawn at (44, 102). These take menu indices INVENTORY_START up to
+                // HOTBAR_START.
                 addSlot(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
         for (int col = 0; col < 9; col++) {
             // The hotbar, inventory indices 0 to 8, is added last, so it holds the menu's highest
-            // slot indices.
+            // slot indices, HOTBAR_START up to HOTBAR_END.
             addSlot(new Slot(inventory, col, 8 + col * 18, 142));
         }
 
@@ -100,7 +108,8 @@
         ItemStack stack = slot.getItem();
         ItemStack before = stack.copy();
 
-        // From the rack to the inventory; from the inventory onto the hooks only.
+        // From the rack to the inventory; from the inventory onto the hooks, or, when no hook takes
+        // any of it, across between the main inventory and the hotbar.
         if (index < DryingRackBlockEntity.SLOTS) {
             // Filling in reverse tries the hotbar first, since it holds the last indices.
             if (!moveItemStackTo(stack, DryingRackBlockEntity.SLOTS, slots.size(), true)) {
@@ -108,8 +117,15 @@
             }
         } else if (!moveItemStackTo(stack, 0, DryingRackBlockEntity.HOOKS, false)) {
             // Reached when no hook could take any of the stack; the product row is never a target
-            // for items from the player.
-            return ItemStack.EMPTY;
+            // for items from the player. Main inventory items go to the hotbar and hotbar items to
+            // the main inventory instead, so the click still does something.
+            if (index < HOTBAR_START) {
+                if (!moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
+                return ItemStack.EMPTY;
+            }
         }
 
         if (stack.isEmpty()) {
